The PIN dialog's password view can end up holding digits that differ from the state it is meant to follow. The update only looks at how many digits each side has. If the view holds "12" and the state becomes "13", nothing changes, and with state "3" the view is left with "1". After any update, the view should hold exactly the state's digits, whether the update is applied immediately or waits for layout. Plain typing, single erases and full clears should keep working as they do now. This matters because a wrong digit hides behind the right number of characters.

updatePassword receives the password from the state and changes passwordView to match it. It chooses between three moves: remove the last character, append the missing tail, or reset and append everything. Both conditions look only at statePass.length and passwordView.password.length. The characters themselves are never compared, so the first two moves are right only when one string happens to be a prefix of the other.

Two concrete cases show the fault. With "12" in the view and "13" in the state, the lengths are equal, so the second branch runs, drop(2) yields an empty string and the view stays at "12". With "12" in the view and "3" in the state, the first branch sees 1 == 2 - 1 and removes the last character, which leaves "1". A longer state fails in the same way: "345" against "12" appends only "5" and gives "125".

If every keypad tap or erase arrives as its own update, the two strings never diverge by more than one character at the end, and the length check is enough. The state is probably a conflated flow, though, so a quick erase followed by another digit can arrive as a single update from "12" to "13". Whatever the source of the jump, updatePassword takes an arbitrary string, and its own documentation promises a diff against the state. It should not depend on seeing every intermediate value.

The fix is to make the conditions compare content. Removing the last character is correct only if the state is one shorter and the shown password starts with it. Appending is correct only if the state starts with the shown password. Everything else falls to the existing reset-and-append branch, which always produces the state's digits. For "12" and "13", neither prefix check holds, so the view resets and then receives "1" and "3". For "12" and "3", the length matches but "12" does not start with "3", so the view resets and receives "3".

I considered computing the common prefix, removing characters back to it one by one and appending the remainder. That would be a smaller change for "12" to "13", but it would also alter what happens on a larger shrink. Today, view "123" with state "1" goes through reset(true), and clearing several digits at once does the same. Keeping reset for those cases leaves them as they are, and the existing fallback already handles a mismatch correctly.

The same three-way decision is written out twice, once for a view that is already laid out and once inside the OnLayoutChangeListener. Both copies have the same fault, and correcting only one would make the result depend on layout timing. I therefore put the decision in one private function, syncPassword, and call it from both places. The listener still removes itself first and still reads the view's password at the moment it runs, so the deferred update works against whatever the view holds by then.

I write syncPassword as an extension on FullScreenDialogFingerprintBinding rather than as a plain method that reads the binding property. The listener currently uses the binding instance captured by with(binding) at the time of the call. An extension keeps using that captured instance, whereas reading the property later, during a layout pass, could behave differently if the view's lifecycle has moved on. Inside the function I read passwordView.password once, so every condition and the drop length refer to the same shown value.

The boundary cases keep their present outcome. Every string starts with the empty string, so an empty state against a one-character view still removes that character. An empty view with state "1234" still receives all four digits through the append branch. Identical strings also land in the append branch with nothing left to append, so a repeated state does not disturb the view. An empty state against a longer view fails both checks and resets, as it does now.

One consequence deserves attention. When the digits differ, the view is refilled from the start, and if the state already has the full PIN length, the view probably reports a finished password again. I think that is right, because the digits it holds have actually changed. The comparison also relies on passwordView.password returning the typed digits rather than a masked form. The documentation's examples treat it that way, but it still has to be checked in the view class. The comment saying that the listener compares lengths becomes false, so it has to change too.

A test should set the view to "12" and call updatePassword with "13", "3" and "345", expecting exactly those strings each time. It should run the same inputs on a view with a pending layout and check the result after the layout pass. Alongside these, "12" to "1" should still use removeLastCharacter, "12" to "1234" should only append "3" and "4", and "12" to "12" should call nothing that modifies the view.

@@ -166,23 +166,16 @@
     /**
      * This changes the password view by the smallest diff against the state. For example, view
      * "12" with state "1" removes the last character. View "12" with state "1234" appends "3" and
-     * "4". View "123" with state "4" resets the view and then appends "4".
+     * "4". View "123" with state "4" resets the view and then appends "4". The digits themselves
+     * are compared, not only their number, so view "12" with state "13" resets the view and then
+     * appends "1" and "3".
      */
     fun updatePassword(statePass: String) = with(binding) {
         // Before layout is finished, the same diff is deferred to the next layout pass. The
-        // listener removes itself, so it runs only once and compares lengths at that later moment.
+        // listener removes itself, so it runs only once and compares the digits at that later
+        // moment.
         if (passwordView.isLaidOut && !passwordView.isLayoutRequested) {
-            when {
-                // An empty state with a one-character view also matches here, because 0 == 1 - 1,
-                // so that character is removed.
-                statePass.length == passwordView.password.length - 1 -> passwordView.removeLastCharacter()
-                // With equal lengths, drop returns nothing and the view stays as it is.
-                statePass.length >= passwordView.password.length -> statePass.drop(passwordView.password.length).forEach { passwordView.appendCharacter(it.toString()) }
-                else -> {
-                    passwordView.reset(true)
-                    statePass.forEach { passwordView.appendCharacter(it.toString()) }
-                }
-            }
+            syncPassword(statePass)
         } else {
             passwordView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -197,16 +190,30 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    when {
-                        statePass.length == passwordView.password.length - 1 -> passwordView.removeLastCharacter()
-                        statePass.length >= passwordView.password.length -> statePass.drop(passwordView.password.length).forEach { passwordView.appendCharacter(it.toString()) }
-                        else -> {
-                            passwordView.reset(true)
-                            statePass.forEach { passwordView.appendCharacter(it.toString()) }
-                        }
-                    }
+                    syncPassword(statePass)
                 }
             })
+        }
+    }
+
+    /**
+     * Applies the diff described at updatePassword right away. Afterwards the password view holds
+     * exactly the digits of statePass. It works on the binding it is called on, so a deferred call
+     * keeps using the binding captured when it was scheduled.
+     */
+    private fun FullScreenDialogFingerprintBinding.syncPassword(statePass: String) {
+        val shownPass = passwordView.password
+        when {
+            // An empty state with a one-character view also matches here, because every string
+            // starts with the empty one, so that character is removed.
+            statePass.length == shownPass.length - 1 && shownPass.startsWith(statePass) -> passwordView.removeLastCharacter()
+            // With equal digits, drop returns nothing and the view stays as it is.
+            statePass.startsWith(shownPass) -> statePass.drop(shownPass.length).forEach { passwordView.appendCharacter(it.toString()) }
+            // The digits differ, or more than one has to go, so the view is filled anew.
+            else -> {
+                passwordView.reset(true)
+                statePass.forEach { passwordView.appendCharacter(it.toString()) }
+            }
         }
     }
 
